The power preset dialog only ever shows the preset it was opened with. To compare the regular, power-saving, sleep and custom presets, or to apply a different one, the user has to close the dialog, pick another mode elsewhere and reopen it. The dialog should let the user step through the four presets in place. A tap on the mode title should move to the next preset and a long press should move back to the previous one, wrapping at both ends. The rows, the title and the values that apply uses must all follow the preset being previewed.

Right now the dialog learns its type from outside. The caller builds it, calls setModleSeletType with a stored mode, and from then on nothing inside the dialog can change selectModleType. The title TextView is looked up in onCreate only so setModleSeletType can write "常规模式", "节能模式", "睡眠模式" or "我的模式" into it, and it has no listener. The only interactive parts are the close button, the apply button and the rows, and row clicks do nothing. Comparing presets therefore means leaving the dialog, which is awkward for a screen whose whole job is to preview a preset before applying it.

The machinery for switching already exists. setModleSeletType stores the new type. Once rows exist it relabels every row through checkOpenStatus, which records the matching brightness, timeout and radio values in mModleTypeEntity as a side effect. It then refreshes the adapter and sets the title. So an in-dialog switch only needs to work out the neighbouring type and hand it to setModleSeletType. Apply then saves that type and pushes whatever the relabelling recorded, which is exactly the previewed preset.

To work out a neighbour I need an order. The four constants on BratterSharedPreferences are compared against the int selectModleType with ==, so they are probably plain ints. The comments expect them to be 0 to 3, but I do not want to step by adding one to the raw value. That would silently depend on their numeric values and on there being no gaps. I will instead hold them in a small int array, in the same order setModleSeletType tests them for the title: changguiModle, jienengModle, sleepModle, myModle. Stepping then means finding the current type's index and moving by plus or minus one modulo four. I use ((current + step) % length + length) % length so that a step of minus one from index 0 wraps to index 3 and does not go negative.

For the gesture I considered adding arrow buttons, but that needs new views in dialog_modle_type, and I want to keep this to the one class. The title already shows the current mode, so it is the natural thing to tap. A plain tap goes forward and a long press goes back. That means the class also implements View.OnLongClickListener. It is an additional interface, so callers that pass the dialog around as a dialog or as an OnClickListener are unaffected. onClick gains a branch for R.id.title_modle_type, and a new onLongClick handles the same id and returns true so the long press is consumed. Both call one private helper that takes the step.

One edge case matters for correctness. The rows are built on a worker thread and only reach mAdapterList in the post made from loadDataforTask. Before that post, setModleSeletType stores the type but does not relabel, so mModleTypeEntity still holds what the worker recorded for the earlier type. If a tap were honoured in that window and the user then pressed apply, saveModeDataForType would store the new type while setAllDat pushed the old preset's values. It would also race with the worker, which is still writing the same accumulator. So the helper returns early while mAdapterList is null or empty. After the post, every switch goes through the relabelling path, and the accumulator always matches the saved type.

The other edge case is a selectModleType that matches none of the four constants. The caller can pass any int, and the default is 0. In that case the index search finds nothing, and I start from the first preset in both directions instead of guessing. The title then becomes meaningful again, because setModleSeletType only writes it for known types.

Take an example. The dialog is opened with jienengModle. Today the title reads "节能模式", row 1 reads "15秒", and apply stores closeScreenTime 15000 and turns off the radios, with no way to change that from inside the dialog. After the change, one tap on the title moves to index 2, sleepModle. The title becomes "睡眠模式", row 0 reads "25%" with screenBrghtag 56, row 1 reads "10秒" with closeScreenTime 10000, and rows 2 and 3 still read "关闭". Apply would save sleepModle. If it is opened with changguiModle instead, a long press wraps from index 0 to index 3, myModle. The title reads "我的模式", row 1 reads "5分钟", closeScreenTime becomes 300000, and rows 2 and 3 read "不改变" with isNeedCloseWifiOrLanya false.

Some things stay as they are. The apply path is unchanged, and so are the close button, setAllDat and the public setModleSeletType and constructor signatures. The caller still constructs the dialog with an activity and an ISettingOver and passes the stored mode. What a caller will notice is that the saved mode and the dialogSetDataOver callback can now reflect a preset other than the one it passed in. Since the callback already exists to report completion, it should probably re-read the stored mode rather than assume its own value. The class header comment needs a sentence about the title gesture, and onCreate gets a short comment where the listeners are attached.

A test should pin down a few things. Forward and backward stepping should cover all four presets and wrap at both ends. Taps before the rows arrive should leave selectModleType untouched. An unknown starting type should go to changguiModle. After a switch, the accumulator values (closeScreenTime, screenAutoScreen, screenBrghtag, isNeedCloseWifiOrLanya) should equal those recorded for that type by a fresh relabelling.

@@ -3,7 +3,9 @@
  * setting rows whose right-hand label checkOpenStatus derives from the row position and the
  * selected type. As a side effect, each call records the matching screen, timeout or radio setting
  * in the shared mModleTypeEntity. Rows are built off the main thread by loadDataforTask and
- * relabelled by setModleSeletType whenever the type changes. The apply button stores the type,
+ * relabelled by setModleSeletType whenever the type changes. Tapping the title previews the next
+ * of the four presets and a long press the previous one, wrapping at both ends, so another preset
+ * can be compared and applied without reopening the dialog. The apply button stores the type,
  * pushes the recorded values to the system through setAllDat, and notifies ISettingOver.
  */
 package wusi.battery.manager.alldialogview;
@@ -34,8 +36,18 @@
 import wusi.battery.manager.myinterfaces.IRecycleViewItemClick;
 import wusi.battery.manager.myinterfaces.ISettingOver;
 
-public class MyModleTypeDialog extends MyDialogBaseView implements View.OnClickListener, IRecycleViewItemClick {
+public class MyModleTypeDialog extends MyDialogBaseView implements View.OnClickListener, View.OnLongClickListener, IRecycleViewItemClick {
     private final Handler mHandler = new Handler();
+    /**
+     * Order in which taps on the title step through the presets. It matches the order in which
+     * setModleSeletType picks the title text.
+     */
+    private final int[] mModleOrder = {
+            BratterSharedPreferences.changguiModle,
+            BratterSharedPreferences.jienengModle,
+            BratterSharedPreferences.sleepModle,
+            BratterSharedPreferences.myModle
+    };
     private List<ModleTypeEntity> mAdapterList;
     /**
      * Settings accumulator, not a row. It holds whatever the last pass of checkOpenStatus
@@ -96,6 +108,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_modle_type);
         mModleText = findViewById(R.id.title_modle_type);
+        // Tapping the title previews the next preset, a long press the previous one.
+        mModleText.setOnClickListener(this);
+        mModleText.setOnLongClickListener(this);
         findViewById(R.id.closeview).setOnClickListener(this);
         findViewById(R.id.alp_modle).setOnClickListener(this);
         RecyclerView modle_type_recycleivew = findViewById(R.id.modle_type_recycleivew);
@@ -210,6 +225,8 @@
         int resViewID = view.getId();
         if (R.id.closeview == resViewID) {
             this.dismiss();
+        } else if (R.id.title_modle_type == resViewID) {
+            this.switchModleType(1);
         } else if (R.id.alp_modle == resViewID) {
             try {
                 if (null != mModleTypeEntity) {
@@ -257,6 +274,41 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (R.id.title_modle_type == view.getId()) {
+            this.switchModleType(-1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the preview by step places through mModleOrder, wrapping at either end, and relabels
+     * the rows for the new type. Ignored until the rows have been loaded, so that mModleTypeEntity
+     * always matches the type the apply button would save. An unknown current type starts from
+     * the first preset in either direction.
+     */
+    private void switchModleType(int step) {
+        if (null == mAdapterList || mAdapterList.isEmpty()) {
+            return;
+        }
+        int current = -1;
+        for (int i = 0; i < mModleOrder.length; i++) {
+            if (mModleOrder[i] == selectModleType) {
+                current = i;
+                break;
+            }
+        }
+        int next;
+        if (current < 0) {
+            next = 0;
+        } else {
+            next = ((current + step) % mModleOrder.length + mModleOrder.length) % mModleOrder.length;
+        }
+        setModleSeletType(mModleOrder[next]);
+    }
+
     /**
      * Row clicks are accepted but have no effect.
      */
